Putting a carried colonist down ignores what is at the requested block. The colonist is moved straight onto that position, so it can end up inside a solid block, in water or lava, or hanging over a drop with nothing under it. For someone who is already downed, that can suffocate, drown or drop them.

Putting down should instead lay the colonist on the nearest nearby spot that has room for a body, has no fluid, and has solid ground beneath. When no such spot exists close by, the colonist should be set down where the carrying player stands.

Today putDown looks up the carried colonist, dismounts it with m_8127_, syncs the passenger list to the player's client and then calls m_6021_ with the block's x and z plus 0.5 and its plain y. Nothing between the null check and the teleport looks at the level. Whatever block `at` names, the colonist is placed there. Only then does pullFree run. Whatever that does for the colonist afterwards, the choice of position has already been made without looking.

That is a real gap for this feature in particular. The whole point of carrying is to move someone who cannot move themselves. A downed colonist put into a wall, a pond or the edge of a ravine has no way out. The caller passes a position that probably comes from where the player aimed. A player's aim lands on block faces, in water and in odd corners at least as often as on clean floor.

What I want is a small search around the requested block. A spot is acceptable when the block itself and the one above it have empty collision shapes, when neither holds fluid, and when the block below has a non-empty collision shape. Two blocks of clearance is generous for someone lying down, but it matches the space the colonist needs standing. It also keeps a colonist who recovers from immediately being stuck. The test for ground is a non-empty collision shape rather than a sturdy top face. That keeps the check simple and accepts slabs, stairs and similar floors, which are perfectly good places to lie.

The search order matters more than its size. The requested block should win whenever it works, so ring zero comes first. Within a ring I try the requested height first, then one block up, then one block down. One up comes before one down because the most common bad request is probably the solid block the player looked at. The block right above it is then the natural answer. One down catches a request that floats a block above the floor. After that, the rings grow outwards in Chebyshev distance up to REST_RADIUS, which I set to 2. Within one ring and height, the candidate with the smallest squared horizontal distance wins. That way an edge neighbour beats a corner at the same ring. Each ring only visits its outer shell, so no block is tested twice.

If nothing within that box qualifies, the colonist goes to the player's own blockPosition. The player is standing there, so it is at least as safe as anywhere the player can reach. That beats refusing the put-down. A refusal would need a new message the player has never seen, and it would leave the player unable to let go of the colonist in a cramped tunnel. So putDown keeps returning true for every carried colonist, and the yellow "rimcraft.carry.put_down" message stays as it is. The only difference a caller sees is where the colonist ends up.

I considered folding the check into pullFree or repeatedly nudging the colonist after teleporting. The first belongs to the colonist and may do other things. The second would mean teleporting into a wall and then hoping to get out. Choosing the spot before the colonist moves is clearer, and it keeps the rule next to the one place that decides the position. The spot is chosen before m_8127_, so the colonist is still on the player's back while the level is inspected. Block shapes do not care about that, but it means nothing changes until a destination is known.

The search is written against Level and BlockPos only. It reads block states with m_8055_, already used here, takes collision shapes and fluid states from those states, and moves positions with m_7918_, m_7494_ and m_7495_. This needs one new import, for Level. The colonist's own hitbox is not checked against entities. Other mobs standing nearby do not make a spot unsafe, and pushing takes care of overlap.

For a concrete case, let the requested block be (10, 64, 10), with stone at y 63 and 64 and air at 65 and 66. Today the colonist lands at (10.5, 64, 10.5), inside the stone. With the search, ring zero at the requested height fails because the block's shape is solid. One block up, (10, 65, 10) has air for feet and head and stone below, so the colonist lands at (10.5, 65, 10.5), on top of the block.

For a second case, let the request land in the middle of a lake, with water reaching at least two blocks past the request in every direction and no dry floor within one block up or down. Today the colonist is dropped at that water block. With the search, every candidate fails the fluid check, the search returns null, and the colonist is placed on the player's current block, centred on its x and z.

Edge cases I want to keep honest. Lava has an empty collision shape, so it never counts as ground. It also fails the fluid check as feet or head. Out-of-world positions read as air, so they fail the ground test instead of passing. A request one block above a floor with a low ceiling still works as long as the two blocks over the floor are free. A carpet under the spot counts as ground, but a single snow layer has an empty collision shape and does not.

Tests should pin down several things: a request inside a solid block moves one up; a request in open air over a floor two blocks down drops to the floor only if that floor is within the one-down step; a closer edge neighbour is preferred over a corner at the same ring; water and lava spots are never chosen; and with no valid spot, the player's position is used. The class comment and the putDown comment still describe resting "in place" and centring on the block. I will update them so they say the colonist is laid on the nearest free spot and centred on the chosen block.

@@ -11,18 +11,25 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 
 /**
  * Lets a player carry a downed colonist: pick them up, lay them in a bed, or
- * put them down in place.
+ * put them down on the nearest free, dry spot with solid ground beneath, so they
+ * are never left inside a block, in a fluid or over a drop.
  *
  * Carrying uses vanilla's passenger riding (startRiding/stopRiding), the same
  * mechanism as the corpse carry.
  */
 public final class PlayerCarry {
+    /** How far sideways putDown looks for a free spot around the requested block. */
+    private static final int REST_RADIUS = 2;
+    /** Height offsets tried at each distance: the requested height, then one up, then one down. */
+    private static final int[] REST_HEIGHTS = {0, 1, -1};
+
     private PlayerCarry() {}
 
     @Nullable
@@ -86,18 +93,69 @@
         return true;
     }
 
-    /** Carrying a colonist + putting down somewhere → rest them in place. */
+    /**
+     * Carrying a colonist + putting down somewhere → rest them on the nearest safe spot
+     * around that block, or where the player stands when there is none close by.
+     */
     public static boolean putDown(ServerPlayer player, BlockPos at) {
         ColonistEntity c = carried(player);
         if (c == null) return false;
+        // The spot is chosen before anything moves; the player's own block is the fallback.
+        BlockPos spot = findRestSpot(player.m_9236_(), at);
+        if (spot == null) spot = player.m_20183_();
         c.m_8127_();
         sync(player);
-        // Centres the colonist on the block's x and z.
-        c.m_6021_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        // Centres the colonist on the chosen block's x and z.
+        c.m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
         c.pullFree();
         player.m_5661_(Component.m_237110_("rimcraft.carry.put_down", c.m_7755_())
                 .m_130940_(ChatFormatting.YELLOW), true);
         return true;
+    }
+
+    /**
+     * Finds the nearest block around {@code at} where a colonist can lie. Rings of growing
+     * horizontal distance are tried in turn, up to REST_RADIUS; within a ring the heights in
+     * REST_HEIGHTS are tried in order, and at one height the closest candidate wins.
+     * Returns null when nothing in range qualifies.
+     */
+    @Nullable
+    private static BlockPos findRestSpot(Level level, BlockPos at) {
+        for (int r = 0; r <= REST_RADIUS; r++) {
+            for (int dy : REST_HEIGHTS) {
+                BlockPos best = null;
+                int bestDist = Integer.MAX_VALUE;
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        // only the shell of this ring; inner blocks were tried already
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos p = at.m_7918_(dx, dy, dz);
+                        if (!isRestSpot(level, p)) continue;
+                        int d = dx * dx + dz * dz;
+                        if (d < bestDist) {
+                            best = p;
+                            bestDist = d;
+                        }
+                    }
+                }
+                if (best != null) return best;
+            }
+        }
+        return null;
+    }
+
+    /** Room for body and head, no fluid in either, and something solid underneath. */
+    private static boolean isRestSpot(Level level, BlockPos p) {
+        BlockPos above = p.m_7494_();
+        BlockPos below = p.m_7495_();
+        BlockState feet = level.m_8055_(p);
+        BlockState head = level.m_8055_(above);
+        BlockState ground = level.m_8055_(below);
+        return feet.m_60812_(level, p).m_83281_()
+                && head.m_60812_(level, above).m_83281_()
+                && feet.m_60819_().m_76178_()
+                && head.m_60819_().m_76178_()
+                && !ground.m_60812_(level, below).m_83281_();
     }
 
     /** The colonist remembers being rescued and thanks the player. */
